The looking-for step of registration forgets what the user has picked whenever the system recreates the screen, for example on a configuration change or after the app has been reclaimed in the background. The choices are silently dropped, and the checkmarks may no longer agree with what the screen believes is selected. Picked options should survive recreation: the same items come back checked, Continue is available when at least one is picked, and the next tap on an item flips what the user sees. A first visit should still start with nothing selected.

The screen's whole idea of what the user wants lives in selectedMap, a field on the activity instance. toggleOption reads the current boolean for an option and writes back its opposite, and the header comment says that updateItemStates then re-syncs the checkboxes and Continue from that map. Nothing around onStart and releaseResources stores the map anywhere, though, so when Android destroys the instance and builds another, the choices go with it. The new instance probably seeds every option as unselected again, just as a first visit does.

There is a second, subtler half to this. Android restores view state by itself after onStart, in onRestoreInstanceState, and a checkbox is a view that carries its checked flag across. The six items are probably built from one shared layout, so their inner checkboxes probably share an id too, and state stored by id can then land on the wrong items. Either way the checkmarks may come back from a source that knows nothing about selectedMap. That leaves an item looking checked while its entry is false, and the next tap turns the entry on instead of clearing it.

Take a user who picks TYPE_COUPLE_WW, which is 8, and TYPE_TRANS, which is 32. Under the present lines a recreation keeps no record of either, so both entries start again as false and a tap on the couple item reads originalValue as false and stores true. With the new lines the saved list holds 8 and 32, both entries become true again, the other four stay false, and a tap on the couple item reads true and stores false, which is what the user expects. If nothing is picked, the saved list is empty, every entry ends up false, and the screen looks like a first visit.

The natural home for this is the instance state. It lives exactly as long as the screen's place in the task, so a fresh entry from RegisterGenderActivity has no saved state and starts empty. Keeping the picks in AppGlobal would also survive a configuration change, but not necessarily process death, and it would leak an abandoned sign-up's choices into the next one. Pinning the configuration in the manifest would only hide one of the triggers.

I restore in onRestoreInstanceState rather than during init because of the order of events. Anything applied earlier could be overwritten when the superclass puts the view hierarchy back. So the super call comes first, then the map is filled from the saved list, then updateItemStates runs and has the last word over the checkboxes and the button. That final sync also runs when the list is absent, because the superclass may have touched the checkboxes regardless of whether we saved anything.

For the refill I walk the entries already in selectedMap and set each one to whether the saved list contains its key, instead of putting the saved integers in directly. The comment in toggleOption warns that a missing key would unbox null, so the set of keys must stay as seeded, and this way a stray number in the saved list cannot add an option. It also makes the map match the saved choice exactly. The list holds plain integers, the same values as the option constants, so no new representation is needed.

Both lifecycle methods skip their work when selectedMap is null. The header says entry needs a non-negative gender, and a refused entry probably finishes before the map exists; Android does not normally save or restore a finishing activity, but the check is cheap. I declare both methods public, like onStart here, which compiles whatever visibility the base class gives them. The temporary client id that the header mentions is a separate matter, and I leave it alone.

A test should pick two options, recreate the activity, and assert that exactly those two items are checked and Continue is visible and enabled. It should then tap one of them and check that it clears, since that is where a mismatch between map and checkbox shows up. A second case should recreate with nothing picked and expect no checked item and no Continue. I still have to check that BaseActivity calls init from onCreate, because the restore relies on the map being there by then.

@@ -5,7 +5,8 @@
  * updateItemStates then re-syncs every checkbox and the Continue button from the map. Entry needs
  * a non-negative "gender" extra, and each entry generates a new temporary client id in AppGlobal.
  * A 451 request failure records ban type 3, posts RegisterSuccessEvent and opens BannedActivity; a
- * RegisterSuccessEvent delivered to this screen finishes it.
+ * RegisterSuccessEvent delivered to this screen finishes it. The selected options are kept in the
+ * instance state, so they come back when the system recreates the screen.
  */
 package co.lorsalin.hookup.module.register.view;
 
@@ -66,6 +67,9 @@
     private static final int TYPE_COUPLE_MM = 16;
     private static final int TYPE_TRANS = 32;
 
+    // Instance state key for the list of selected option values.
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+
     TopBar topBar;
 
     FontBoldTextView2 titleView;
@@ -188,6 +192,27 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is missing only when the screen was entered without a valid gender.
+        if (selectedMap != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS,
+                    new ArrayList<Integer>(getSelectedOptions()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the state of the views, checkboxes included, so the selection
+        // has to be applied after it to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectedMap != null) {
+            restoreSelectedOptions(
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS));
         }
     }
 
@@ -306,6 +331,20 @@
         transItem.setCommonItemListener(this);
     }
 
+    /**
+     * Puts back the options picked before the screen was recreated and re-syncs the views.
+     */
+    private void restoreSelectedOptions(List<Integer> savedOptions) {
+        if (savedOptions != null) {
+            // Walks the seeded entries, so a saved value can never add a key to the map.
+            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                entry.setValue(savedOptions.contains(entry.getKey()));
+            }
+        }
+        // Needed even without a saved list, as the checkboxes may have restored themselves.
+        updateItemStates();
+    }
+
     private void toggleOption(int type) {
         // The type must be one of the six seeded keys; a missing key would unbox null here.
         boolean originalValue = selectedMap.get(type);
